When the initialization stage fails on the startup screen, the only trace is a log entry. The animation keeps its normal look, so the user cannot tell a failed start from a slow one, and this screen gives no way to run the stage again. After a failure the animation should look dimmed, a short message should say that startup failed, and tapping the animation should run the stage again with the same start flag. Each failure allows one retry at a time, and repeated failures can be retried repeatedly. A successful start should look as it does today.

The error handler of the makeStep subscription does one thing: it writes "makeStep()::Failed: " plus the message to the log. The comment above it says outright that the error is neither rethrown nor shown to the user. The stage is also requested in exactly one place, in onViewCreated, straight after startInitRoutine is read from the arguments. So a failure leaves the screen looking as it did while work was in progress, and nothing here requests the stage a second time for that view.

The need therefore has two halves: a visible sign of failure, and a way to start over. I want both in the error handler, because that is where the failure is known. To retry, the request has to be callable from outside onViewCreated, so I move the subscription into its own private function that takes the flag. onViewCreated calls it once, which keeps the first attempt as it is, and a tap calls it again. Passing the flag as a parameter means a retry asks for the same InitializationStageData as the attempt that failed.

An automatic retry operator on the stream is the obvious alternative, but it would hide a lasting failure behind endless attempts and still tell the user nothing. Stopping the animation instead of dimming it is tempting too. The image is loaded asynchronously, though, so a fast failure could arrive before there is anything to stop, and the image would then start playing anyway. Alpha belongs to the view and not to the drawable, so dimming holds whichever finishes first. The toast explains the dimming, and the same sentence becomes the content description while a retry is on offer, so a screen reader user learns what the tap does after the toast has gone.

Take a start with startInitRoutine true where the stage fails with the message "timeout". Today the log gets "makeStep()::Failed: timeout", and the image view's alpha and click behaviour are left alone. With the new behaviour the log line is identical, an image at alpha 1.0 drops to 0.4, and the toast appears. A tap brings alpha back to 1.0 and requests InitializationStageData(true) again. If that attempt succeeds, the success line is logged and the image stays at full strength. With the flag false, the path is the same and the retry carries false.

Order matters inside the tap handler. The look and description are restored first, the listener is removed, clickability is switched off, and only then does the stage run. Two quick taps therefore cannot start two attempts, since the second finds nothing to click. Restoring before running also means that a second failure records the normal alpha as its starting point, not the dimmed one, so the image never gets stuck at 0.4. I keep the previous alpha and description in locals because the layout may set its own values.

The subscription still goes into compositeDisposable, and so does each retry. When the base class clears that is something I still have to check. If it happens later than the view's destruction, a late failure would touch an old view, which is harmless, but requireContext could throw on a detached fragment. For that reason the toast takes its context from the image view. Touching views also requires the error callback to arrive on the main thread, which is worth confirming in the stream's setup.

Running the stage twice against one activity-scoped workflow is the assumption I lean on most. The workflow probably accepts it, because recreating the view already requests the stage again, but it should be confirmed with a stage that fails halfway. The message is an English literal kept as a constant beside TAG; moving it to string resources is a sensible follow-up if the app is translated.

A test should use a workflow that fails once and then succeeds. It should check that alpha is 0.4 and the image clickable after the failure, that one tap produces exactly one further request with the same flag, and that alpha and description are back to their earlier values afterwards. A second case with two failures in a row should end at 0.4 and still be tappable. A third, with immediate success, should show that the image never becomes clickable.

@@ -1,8 +1,9 @@
 /*
  * Shows the startup screen: it plays an animated image and asks the activity-scoped
- * StartupWorkflow to run the initialization stage, logging success or failure. onCreateView must
- * run first, because onViewCreated uses its binding as the image target. The startInitRoutine flag
- * comes from the fragment arguments that InitializationFragmentArgs writes.
+ * StartupWorkflow to run the initialization stage, logging success or failure. After a failure the
+ * image is dimmed and the user can tap it to run the stage again. onCreateView must run first,
+ * because onViewCreated uses its binding as the image target. The startInitRoutine flag comes from
+ * the fragment arguments that InitializationFragmentArgs writes.
  */
 package com.ixrivik.android.feature.startup.screen
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import coil.ImageLoader
 import coil.decode.GifDecoder
@@ -68,6 +70,13 @@
         // Uses the same key as InitializationFragmentArgs; absent arguments or an absent key give
         // false.
         val startInitRoutine = arguments?.getBoolean("startInitRoutine") ?: false
+        runInitializationStage(startInitRoutine)
+    }
+
+    /**
+     * Requests the initialization stage once. Called for the first attempt and for every retry.
+     */
+    private fun runInitializationStage(startInitRoutine: Boolean) {
         // The subscription is kept in the base class's compositeDisposable.
         compositeDisposable.add(
             workflow
@@ -77,12 +86,37 @@
                     {
                         Log.v(TAG, "makeStep()::Success")
                     }, {
-                        // Only the message is logged; the error is neither rethrown nor shown to
-                        // the user.
+                        // The error's own message is only logged; the user gets a general hint.
                         Log.e(TAG, "makeStep()::Failed: ${it.message}")
+                        offerRetry(startInitRoutine)
                     }))
     }
+
+    /**
+     * Dims the animation and lets one tap on it run the stage again with the same flag.
+     */
+    private fun offerRetry(startInitRoutine: Boolean) {
+        val animation = binding.ivStartupAnimation
+        val normalAlpha = animation.alpha
+        val normalDescription = animation.contentDescription
+
+        animation.alpha = FAILED_ALPHA
+        animation.contentDescription = RETRY_HINT
+        animation.setOnClickListener {
+            // Restore everything before the new attempt, so that a second tap does nothing and a
+            // second failure starts from the normal look.
+            animation.alpha = normalAlpha
+            animation.contentDescription = normalDescription
+            animation.setOnClickListener(null)
+            animation.isClickable = false
+            runInitializationStage(startInitRoutine)
+        }
+        Toast.makeText(animation.context, RETRY_HINT, Toast.LENGTH_LONG).show()
+    }
+
     companion object {
         private const val TAG = "Burst_InitializationFragment"
+        private const val FAILED_ALPHA = 0.4f
+        private const val RETRY_HINT = "Startup failed. Tap the animation to try again."
     }
 }
